Two of the database tests use timestamps that do not support what the tests claim. The same-day event test compares the current time with a moment one second past midnight, so a run in the first second of a day sees the events in the wrong order and fails for no real reason. It also never checks which events were stored. The rating test claims a 30 hour merge limit, but its samples are either 40 hours or practically no time apart, so a very different limit would pass too. Both tests should give the same result at any hour and really pin down the rules they describe.

The event test takes `now` from the clock and places `morning` at the start of that same day plus 1000 milliseconds. It then relies on `morning` lying before `now`: the "Top Dev" event is stored at `morning`, the "GEC" event at `now`, and the final assertion expects the latest event of the day to be "GEC". Nothing in the test guarantees that order. It holds for nearly the whole day, but not in the first second after midnight.

Take a run at 00:00:00.400. `now` is midnight plus 400 milliseconds, while `morning` is midnight plus 1000. "Top Dev" therefore carries the newer timestamp, and a correct lookup by newest timestamp returns "Top Dev" where the test demands "GEC". The helper is right and the test is wrong. If both events instead sit at fixed offsets from midnight, 8 and 20 hours, the same run stores "Top Dev" in the morning and "GEC" in the evening, and "GEC" is the latest whatever the clock says.

The rating test has a quieter fault. Its samples lie at 40 hours ago, now and now again, so the gaps are 40 hours and a few milliseconds at most. The expected result of 100 and 130 fits any merge limit between those extremes. A limit of one hour would satisfy it, and so would one of 36 hours, although the comment speaks of 30. I want one gap just over the limit and one just under it. With samples at 60 hours ago, 29 hours ago and now, the gaps are 31 and 29 hours. A one hour limit would then leave three rows, and a 36 hour limit would already merge the first two.

I also want to look at the rating rows before the last sample goes in. After the second sample the table should hold 100 and 120, and after the third 100 and 130. Checking only the end shows that two rows are left, but not that the second sample started its own row when it arrived. Reading the clock once for all three samples keeps the gaps exact. The age of the newest row could be measured against the incoming sample or against the clock, and the chosen times give the same outcome either way: the first row is far past the limit when the second sample arrives, and the second row is 29 hours old when the third does.

For the events I considered simply moving `morning` to exact midnight. That narrows the problem to a single millisecond, but it leaves the test tied to the clock and the two events possibly almost together. Fixed hours are plainer. Eight and twenty hours after midnight also stay inside the same local date on days when the clocks change by an hour, so the date string built from the evening time still names the right day.

The midnight value has to be read only once per test. If the morning and the evening each worked out today for themselves, a run crossing midnight could place them on different dates, and the problem would be back in another form. So the test takes the start of the day into one variable and derives both times from it.

One consequence is that a run before eight in the evening stores an event whose timestamp is still ahead of the clock. I expect this to be harmless, since the helper probably judges by the event's own timestamp and the date it is given, but that should be confirmed when the test is run in the morning. Using yesterday would avoid future times, but it would move the test away from the current day it covers now, so I prefer to stay on today.

Finally, the refusal is checked only through the `false` that `insertEvent` returns. A helper that returned `false` and still wrote the row would pass, although the test promises that same-day events are kept once. Reading `event_text` back in timestamp order and expecting exactly "Top Dev" and "GEC" closes that gap. The existing assertions on the return values and on the latest event remain, so the test only becomes stricter.

@@ -46,9 +46,14 @@
 public class DatabaseTest {
 
     /**
-     * One hour in milliseconds; ratings merge within 30 of these.
+     * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * A rating sample merges into the app's newest row while that row is younger than this.
+     */
+    private static final long MERGE_WINDOW = 30 * HOUR;
 
     private Application app;
 
@@ -156,36 +161,53 @@
     @Test
     public void ratingsWithin30HoursOfTheNewestRowAreCombined() {
         DatabaseHelper db = SqliteDatabase.getDatabaseHelper(app);
-        // Worked case: the row at 40 hours ago is past 30 hours, so 120 starts a new row; 130
-        // falls within 30 hours of that row and overwrites it, leaving 100 and 130.
-        db.insertRating(rating(7, now() - 40 * HOUR, 100));
-        db.insertRating(rating(7, now(), 120));
-        db.insertRating(rating(7, now(), 130));
-
-        assertEquals(Arrays.asList("100", "130"), column(db.getSQLiteDatabase(),
-                "SELECT average_votes FROM ratings WHERE app_id = ? ORDER BY timestamp", 7));
+        String votes = "SELECT average_votes FROM ratings WHERE app_id = ? ORDER BY timestamp";
+        // Read once, so the gaps between the samples are exact.
+        long now = now();
+        // Samples at 60 and 29 hours ago are 31 hours apart, just past the window, so 120 starts
+        // a new row.
+        db.insertRating(rating(7, now - 2 * MERGE_WINDOW, 100));
+        db.insertRating(rating(7, now - MERGE_WINDOW + HOUR, 120));
+        assertEquals(Arrays.asList("100", "120"), column(db.getSQLiteDatabase(), votes, 7));
+
+        // 130 comes 29 hours after that row, just inside the window, and overwrites it.
+        db.insertRating(rating(7, now, 130));
+        assertEquals(Arrays.asList("100", "130"), column(db.getSQLiteDatabase(), votes, 7));
     }
 
     /** An event repeated on the same day is skipped; the day's latest event is the newest one. */
     @Test
     public void sameDayEventsAreKeptOnceAndTheNewestIsTheLatest() {
         DatabaseHelper db = SqliteDatabase.getDatabaseHelper(app);
-        long now = now();
-        // One second past local midnight today, so it shares its day with now.
-        long morning = DateFormats.getTimestampStartOfDay(now) + 1000;
+        // Fixed hours of today instead of the current time, so morning comes before evening
+        // whenever the test runs.
+        long today = startOfToday();
+        long morning = today + 8 * HOUR;
+        long evening = today + 20 * HOUR;
         assertTrue(db.insertEvent(event(7, EventType.TOP_DEVELOPER, "Top Dev", morning)));
         // The same type and text later the same day is refused and returns false; a different type
         // that day is accepted.
-        assertFalse(db.insertEvent(event(7, EventType.TOP_DEVELOPER, "Top Dev", now)));
-        assertTrue(db.insertEvent(event(7, EventType.EDITORS_CHOICE, "GEC", now)));
-
+        assertFalse(db.insertEvent(event(7, EventType.TOP_DEVELOPER, "Top Dev", evening)));
+        assertTrue(db.insertEvent(event(7, EventType.EDITORS_CHOICE, "GEC", evening)));
+
+        // The refused repeat left no row behind.
+        assertEquals(Arrays.asList("Top Dev", "GEC"), column(db.getSQLiteDatabase(),
+                "SELECT event_text FROM events WHERE app_id = ? ORDER BY timestamp", 7));
         // Of the day's two stored events the newest timestamp wins, so GEC is the latest.
-        Event latest = db.getLatestEventByAppID(7, DateFormats.getLocalDateAsString(now, "yyyy-MM-dd"));
+        Event latest = db.getLatestEventByAppID(7, DateFormats.getLocalDateAsString(evening, "yyyy-MM-dd"));
         assertEquals("GEC", latest.getEventText());
     }
 
     private static long now() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Local midnight today. A test takes it once and adds hours to it, so that its times share
+     * one day even when the run crosses midnight.
+     */
+    private static long startOfToday() {
+        return DateFormats.getTimestampStartOfDay(now());
     }
 
     private static App app(String packageName, String name) {
